The settings screen tells the caller to refresh its list only when the display mode differs from the mode seen when the screen opened. That baseline is taken when the activity object is built, so recreation (rotation, a theme or locale change) after the user picks a new mode replaces it with the new value. Leaving then reports nothing, and the previous screen shows the old layout. Switching back after recreation does the reverse and asks for a needless refresh. The comparison should always be made against the mode seen when the screen was first opened, however often it is recreated.

Today the activity takes `AppGlobals.displayMode` in its constructor and keeps it in the final field `initialSetting`. On up navigation and on back, it compares the current global value with that field. If they differ, it calls `setResult(RESULT_OK, ...)` with `update_recycler` set to true. The caller relies on that extra to know its recycler needs rebuilding.

The weakness is where the baseline comes from. The constructor runs for every activity instance, not once per visit to the screen. On a configuration change the framework destroys the activity and builds a new object, and that constructor reads whatever the global holds at that moment. If the user has already changed the display mode on this screen, the new instance treats the changed value as its starting point. The difference it is meant to detect is gone before the user leaves.

An example with concrete values. The screen opens with `displayMode` 0, the user switches to 1, then rotates the device. The new instance's constructor stores 1. On back, `AppGlobals.displayMode != this.initialSetting` is `1 != 1`, which is false, so no result is set and the caller keeps its stale layout. The reverse also goes wrong. The user goes from 0 to 1, rotates, then switches back to 0. Now the test is `0 != 1`, which is true, so the caller gets RESULT_OK and rebuilds for nothing.

The fix is to carry the baseline of the first instance through recreation. The platform's tool for per-instance state that must survive recreation is the saved instance state bundle. I will override `onSaveInstanceState` to write `initialSetting` under a private key. In `onCreate`, when the bundle is present and holds that key, I replace the value the constructor captured. The constructor keeps its current behaviour for a fresh start, so a first launch and a launch from tests behave exactly as before.

Other routes are possible. I could stash the baseline in `AppGlobals` or in shared preferences. Either would outlive the screen and leak into later, separate visits, and I would need explicit cleanup on every exit path, including the system finishing the activity. A view model would work too, but nothing in this class uses one, and it does not survive process death. The bundle is scoped to exactly this screen's lifetime, needs no cleanup, and uses only `Bundle`, which is already imported.

Restoring in `onCreate` has a cost: `initialSetting` can no longer be `final`. It stays public with the same name and type, so any code that reads it still compiles and reads the same value on a fresh start. Its comment has to change. It currently says the value is captured in the constructor, which is now only true until saved state is restored. The file header also says the mode is captured when the object is built, and I will extend that to say the first instance's baseline is kept.

The restore runs right after `super.onCreate(savedInstanceState)` and before anything else in `onCreate`. The existing branch that posts `SettingsFragmentTask` only when `savedInstanceState == null` stays as it is. The fragment manager restores the fragment itself, so re-posting would replace it with a fresh fragment. I guard on `containsKey` instead of only checking for null. A bundle without my key can still arrive, for example one saved before this behaviour existed, and then the constructor's value is the best fallback. I also pass that same value as the default to `getInt`.

While doing this, I want the two exit paths to share one decision. Right now `onSupportNavigateUp` and `onBackPressed` each repeat the comparison and build the intent. If the rule changes, both places have to change together. I will move the comparison into a small public predicate, `displayModeChanged()`, and the result building into a private helper that both exits call. The order inside each exit stays as it is. Up navigation still calls `AppGlobals.registerAction()` first, then sets the result, then `finish()`, then returns `super.onSupportNavigateUp()`. Back still sets the result before `super.onBackPressed()`, so the result is in place before the activity finishes.

The literal `"update_recycler"` appears twice today. Callers read it from the result intent. I will give it a public constant whose value is exactly that string, so the wire contract with callers stays the same. The new saved-state key is private. Nothing outside this class needs it, and it is only ever read back by this class.

I will make the `onSaveInstanceState` override public. The framework declares it protected, and widening is allowed. I will make it final like the other overrides in this class. It calls `super` first so the fragment and view state are still saved, then adds one int. No other part of the save path changes.

Process death needs a thought. The saved bundle survives it, but `AppGlobals.displayMode` is a static and is probably reloaded from stored preferences when the process starts. That still has to be checked. If it is reloaded, the comparison after restoration is correct. If it were not, the global would sit at its default and the comparison would be wrong anyway, with or without this change. That would need its own fix, so it is out of scope here.

The main edge cases are these. A fresh start with no bundle behaves exactly as today. Several rotations in a row keep the first baseline, because each instance saves the value it restored. A mode change followed by a change back to the original reports nothing. The fragment's preference inflation and its posted `PreferencesTask` are untouched, as is `onResume`, which still sets the screen name and clears `adLoaded`.

A test should pin down both recreation examples above. For the first, create with a bundle holding 0 while the global is 1, call `onBackPressed`, and expect RESULT_OK with `update_recycler` true. For the second, restore 0 with the global at 0 and expect no result. Existing tests that build an activity, leave the mode unchanged and call `onBackPressed` should still see no result. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should show `initialSetting` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen and tells the caller when the display mode has changed. The AppGlobals
- * display mode is captured when the activity object is built; on up or back navigation, a
+ * display mode is captured when the activity object is built and kept in the saved instance
+ * state, so a recreated activity keeps the first instance's baseline; on up or back navigation, a
  * different current value sets RESULT_OK with update_recycler set to true. The nested
  * SettingsFragment inflates its preference tree from XML, attaches it to the preference manager,
  * installs it as the current screen and then posts a PreferencesTask to the main looper.
@@ -33,10 +34,22 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Intent extra set to true in the result when the display mode differs from the baseline.
+     */
+    public static final String EXTRA_UPDATE_RECYCLER = "update_recycler";
+
+    /**
+     * Key under which the baseline display mode is kept in the saved instance state, so a
+     * recreated activity compares against the value seen when the screen was first opened.
+     */
+    private static final String STATE_INITIAL_SETTING = "settings_initial_display_mode";
+
+    /**
      * Captured in the constructor, before onCreate, so any change made on this screen shows up as
-     * a difference.
-     */
-    public final int initialSetting;
+     * a difference. When the activity is recreated from saved state, onCreate replaces it with the
+     * baseline kept by the previous instance, so a change made before recreation is not lost.
+     */
+    public int initialSetting;
 
     public SettingsActivity() {
         this.initialSetting = AppGlobals.displayMode;
@@ -51,26 +64,26 @@
     @Override
     public final boolean onSupportNavigateUp() {
         AppGlobals.registerAction();
-        if (AppGlobals.displayMode != this.initialSetting) {
-            // A result is set only when the mode changed; otherwise the caller gets the default
-            // result.
-            setResult(RESULT_OK, new Intent().putExtra("update_recycler", true));
-        }
+        deliverResultIfChanged();
         finish();
         return super.onSupportNavigateUp();
     }
 
     @Override
     public final void onBackPressed() {
-        if (AppGlobals.displayMode != this.initialSetting) {
-            setResult(RESULT_OK, new Intent().putExtra("update_recycler", true));
-        }
+        deliverResultIfChanged();
         super.onBackPressed();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance captured the current mode in its constructor, which may already
+        // include a change made on this screen before recreation; the saved baseline wins. A
+        // bundle without the key leaves the constructor's value in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SETTING)) {
+            this.initialSetting = savedInstanceState.getInt(STATE_INITIAL_SETTING, this.initialSetting);
+        }
         setContentView(2131558592);
         // The SettingsFragmentTask is posted only on a fresh start, not when saved state is being
         // restored.
@@ -92,6 +105,32 @@
         AppGlobals.setScreen("SettingsActivity");
         // This screen has no BannerHelper, so the shared flag is set to false on every resume.
         AppGlobals.adLoaded = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline of the first instance, so every later instance compares against the
+        // mode seen when the screen was first opened.
+        outState.putInt(STATE_INITIAL_SETTING, this.initialSetting);
+    }
+
+    /**
+     * Tells whether the display mode now differs from the one seen when this screen was first
+     * opened. Changing the mode and then changing it back counts as no change.
+     */
+    public final boolean displayModeChanged() {
+        return AppGlobals.displayMode != this.initialSetting;
+    }
+
+    /**
+     * Sets RESULT_OK with the update_recycler extra when the display mode changed. A result is set
+     * only when the mode changed; otherwise the caller gets the default result.
+     */
+    private void deliverResultIfChanged() {
+        if (displayModeChanged()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_UPDATE_RECYCLER, true));
+        }
     }
 
     public static class SettingsFragment extends PrefsFragment
